When a gate reports "no mark", the BackDrop panel names at most one detail cause: the first of disturbance, no double mark, mark too big and mark too small that is set. If several are set, the others are silently dropped, which hides information an operator may need to find the fault. An opt-in setting is wanted that lists every detail cause that applies. The current single-line output stays the default.

In appendErrorsToList, the NO_MARK case adds the localized "no mark" line and then walks an if/else-if chain over isDisturbance, isNoDoubleMark, isMarkTooBig and isMarkTooSmall. Because the chain stops at the first true flag, a GateStatus that carries more than one detail flag loses all but one of them. The comment above the case spells this out: with disturbance and mark too big both set, the list gets the nomark and disturbance lines but no too-big line. Nothing in the chain ranks these flags by importance beyond their order. So the information is there in the feedback and simply not shown.

Replacing the chain with four independent ifs outright would change what existing users of the builder see. The controller builds the list and passes it straight to the visualizer, which probably sizes the panel for a short list. So I make it an option. A boolean field, listAllNoMarkDetails, defaults to false, and a package-visible setter, setListAllNoMarkDetails, turns it on. A constructor parameter would break the no-argument `new ErrorListBuilder()` the controller uses today. A setter keeps that call valid and lets the setting change at runtime, for example from a diagnostics view. Both the setter and appendErrorsToList synchronize on the instance, as updateI18n and buildErrorList already do. A build therefore never sees the flag change halfway through.

Inside the NO_MARK case, when the option is set, I check each flag on its own, in the same order as the old chain. That way the lines come out in a predictable order that matches the default's priority. When the option is off, the else-if chain runs unchanged, so the default output is identical. The other cases, the headlines and the undefined-error formatting are untouched. The comment over the case has to describe both modes now, because its "only the first flag" statement would otherwise be false once the option exists.

Take a NO_MARK status with disturbance and mark too big both true. Today, and with the option off, the list is the headline, "-" plus the nomark text and "-" plus the disturbance text. With the option on, it is the headline, the nomark line, the disturbance line and then the "-" plus marktoobig line. A NO_MARK status with no detail flags gives just the nomark line in both modes. A status with only mark too small gives the same single detail line either way.

A test should build a GateStatus with several detail flags and check the default output, which must be unchanged. It should then switch the option on and check that every set flag appears once, in the order disturbance, no double mark, too big, too small. Another case should confirm that non-NO_MARK errors are unaffected by the option.

@@ -41,6 +41,22 @@
     private String localizedPositionDataTimeout;
     private String localizedMissingDistributedClockPartner;
     private String localizedMissingMakeReady;
+
+    /**
+     * If true, every detail flag of a NO_MARK error gets its own line; otherwise only the first
+     * flag that is set is listed.
+     */
+    private boolean listAllNoMarkDetails;
+
+    /**
+     * Legt fest, ob bei NO_MARK alle gesetzten Detailursachen aufgelistet werden.
+     *
+     * @param listAll true, um alle Detailursachen aufzulisten; false (Default) nur die erste.
+     */
+    synchronized void setListAllNoMarkDetails (boolean listAll)
+    {
+        listAllNoMarkDetails = listAll;
+    }
 
     /**
      * Initialisiert alle lokalisierten Texte.
@@ -119,14 +135,26 @@
             case ABS_ENC_DATA_INVALID:
                  errorList.add (this.localizedAbsEncDataInvalid);
                  break;
-            // NO_MARK can carry one extra detail line. Only the first flag that is true, checked
-            // in the order disturbance, no double mark, too big, too small, is added. Example:
-            // with disturbance and mark too big both set, the list gets "-" + nomark text and then
-            // "-" + disturbance text, but no too-big line.
+            // NO_MARK can carry extra detail lines, checked in the order disturbance, no double
+            // mark, too big, too small. By default only the first flag that is true is added.
+            // Example: with disturbance and mark too big both set, the list gets "-" + nomark text
+            // and then "-" + disturbance text, but no too-big line. With listAllNoMarkDetails set,
+            // every true flag is added in that order, so the same status also gets the too-big line.
             case NO_MARK:
             {
                  errorList.add (this.localizedNoMark);
-                 if (gateStatus.isDisturbance ())
+                 if (listAllNoMarkDetails)
+                 {
+                     if (gateStatus.isDisturbance ())
+                         errorList.add (this.localizedDisturbance);
+                     if (gateStatus.isNoDoubleMark ())
+                         errorList.add (this.localizedNoDoubleMark);
+                     if (gateStatus.isMarkTooBig ())
+                         errorList.add (this.localizedMarkTooBig);
+                     if (gateStatus.isMarkTooSmall ())
+                         errorList.add (this.localizedMarkTooSmall);
+                 }
+                 else if (gateStatus.isDisturbance ())
                      errorList.add (this.localizedDisturbance);
                  else if (gateStatus.isNoDoubleMark ())
                      errorList.add (this.localizedNoDoubleMark);
